The starting state of a resource role relation is spelled out several times over. The factor's initial 0 is written both at the field and in the two-id constructor, and the three-argument constructor then overwrites it. That constructor also sits far from the other two, among the accessors. The table name and the generator name are each typed out twice in the mapping, where a typo in one copy would go unnoticed by the compiler. Please give each of these facts a single home. Constructors, starting values, table, id row and generator name must all stay as they are.

The class has three constructors and three fields that describe a relation: the resource id, the role id and the factor. Today the starting state comes from two mechanisms at once. Field initialisers put Long.MIN_VALUE into both ids and 0 into miFactor, and then the two-id constructor assigns all three again, including a second literal 0. The three-argument constructor calls the two-id one and finally replaces the factor.

Taking new PO2ResourceRoleRelation2(7, 3, 100) as an example, miFactor is written three times at present: 0 by the initialiser, 0 by the two-id constructor, and 100 by the last assignment. The ids go from Long.MIN_VALUE to 7 and 3. The outcome is right, but someone who wants to know the default factor finds two places that state it, and changing only the initialiser would alter the no-argument constructor while leaving the two-id constructor at 0.

The delegation simply runs the wrong way. The constructor that knows everything depends on the one that knows less, so it has to undo part of what was just done. Its comment even has to explain that the factor is set to 0 before it is overwritten. I turn this round: the three-argument constructor does the assigning, the two-id constructor passes DEFAULT_FACTOR to it, and the no-argument constructor passes UNSET_ID twice to the two-id one. With every path ending in the same three assignments, the initialisers on the fields have no job left and can go.

With the new lines, the call with 7, 3 and 100 writes each of the three fields once and ends with 7, 3 and 100 as before. The no-argument constructor goes through both of the others and ends with Long.MIN_VALUE, Long.MIN_VALUE and 0, again the same as now. A call with only 7 and 3 ends with factor 0. No signature changes, so the existing calls that pass a resource id, a role id and 100 compile and behave as they do today.

I could have kept the initialisers and only deleted the redundant miFactor = 0 from the two-id constructor. That is smaller, but it leaves the state split between initialisers and constructors, and the three-argument form would still reach its result by overwriting. Letting one constructor own the assignments is easier to check, and a fourth field added later would have an obvious place to be set.

The mapping has the same kind of repetition in its strings. "T_RESROLE_RELATION" is both the table name and the pkColumnValue of the id generator, and "id_gen_t_resrolerel" appears once where the generator is declared and once where the id refers to it. The second pair must match exactly, or the id points at a generator that does not exist under that name, and that would probably surface only when the persistence provider reads the mapping. With ID_GENERATOR there is one spelling, and a mistyped constant name fails at compile time.

For the table name I did hesitate, since the row key in T_ID does not strictly have to equal the table name. Here it does, and the comment on the id getter already names the key by that value, so I treat it as one fact. The catch is that somebody who renames the table through the constant also moves to a different id row, which could start numbering afresh. I therefore state on TABLE_NAME itself that it is also the key in T_ID, so that the coupling can be read where the value would be changed.

The constants have to be compile-time constants to be legal in annotations, and static final strings initialised with literals are. Visibility matters for one of them. The @Table annotation stands before the class body, where the simple name is out of scope and private access is not something I want to lean on. TABLE_NAME is therefore package-visible and referenced through the class name, while the other three constants are used only inside the body and stay private. They are all static, so they are also allowed as arguments in a this(...) call.

Persistence should not notice any of this. The mapping annotations sit on getters, so the new static fields do not become columns, and the annotation values resolve to the same strings as before. The no-argument constructor keeps its public signature, which is what the loading of rows relies on. The relation's own id, mlResRoleID, is not assigned by any constructor, neither now nor afterwards, and I say so in the comment on the full constructor.

Serialization deserves a thought because the class declares a fixed serialVersionUID. Static fields are not part of the default serialized form, and dropping an initialiser changes neither the name nor the type of a field, so existing streams remain readable. This is also why I leave mlResRoleID under its present name, although it is easily confused with mlResourceRoleID: renaming a private field looks harmless, but it would change that form.

Some comments have to follow the code. The one on the three-argument constructor describes the old direction of delegation and would be false, so it is replaced by a note that this constructor is the only place that sets the starting state. The one on the no-argument constructor names UNSET_ID and DEFAULT_FACTOR and speaks of the resource and role ids specifically, because the relation's own id never held Long.MIN_VALUE. The comment on the id getter refers to TABLE_NAME instead of carrying a third copy of the string. The full constructor also moves up next to the other two, so that the chain can be read in one glance.

A test should pin down the three starting states through the getters: Long.MIN_VALUE twice and 0 for the no-argument form, the given ids and 0 for the two-id form, and 7, 3 and 100 for the full form. For the mapping, persisting a relation and finding it again with a generated id covers both the generator name and the table. It is also worth reading the @Table name and the pkColumnValue by reflection and comparing both with the literal "T_RESROLE_RELATION", so that a later change to the constant cannot shift the id row silently.

@@ -17,36 +17,61 @@
 import javax.persistence.TableGenerator;
 
 @Entity
-@Table(name="T_RESROLE_RELATION")
+@Table(name=PO2ResourceRoleRelation2.TABLE_NAME)
 public class PO2ResourceRoleRelation2 implements Cloneable, Serializable
 {
 
 	private static final long serialVersionUID = -7910280591806954572L;
 
+	/**
+	 * Table of this entity. It is also the key of the row in T_ID that the ids are taken from, so
+	 * a new value here moves the id allocation to another row as well.
+	 */
+	static final String TABLE_NAME = "T_RESROLE_RELATION";
+
+	/** Ties the id property to the table generator declared on it */
+	private static final String ID_GENERATOR = "id_gen_t_resrolerel";
+
+	/** Resource and role id of a relation that has not been given any yet */
+	private static final long UNSET_ID = Long.MIN_VALUE;
+
+	/** Factor of a relation that is created without one */
+	private static final int DEFAULT_FACTOR = 0;
+
 	private long mlResRoleID;
 	
 	
 	/** ResourceID of this PO2ResourceRoleRelation */
-	private long mlResourceID = Long.MIN_VALUE;
+	private long mlResourceID;
 	
 	/** ResourceRoleID of this PO2ResourceRoleRelation */
-	private long mlResourceRoleID = Long.MIN_VALUE;
+	private long mlResourceRoleID;
 	
 	/** additional Factor for this specific Relation */
-	private int miFactor = 0;
+	private int miFactor;
 	
 	
 	/**
-	 * Used when rows are loaded; the ids stay Long.MIN_VALUE and the factor stays 0 until the
-	 * setters run.
+	 * Used when rows are loaded; the resource and role ids stay UNSET_ID and the factor stays
+	 * DEFAULT_FACTOR until the setters run.
 	 */
 	public PO2ResourceRoleRelation2() {
+		this(UNSET_ID, UNSET_ID);
 	}
 
+	/** Creates a relation whose factor is DEFAULT_FACTOR. */
 	public PO2ResourceRoleRelation2(long plResourceID, long plRoleID) {
+		this(plResourceID, plRoleID, DEFAULT_FACTOR);
+	}
+
+	/**
+	 * The other constructors end up here, so this is the only place that sets the starting state.
+	 * The relation's own id is not touched; it comes from the table generator.
+	 */
+	public PO2ResourceRoleRelation2(long plResourceID, long plRoleID, int piFactor) {
 		mlResourceID = plResourceID;
 		mlResourceRoleID = plRoleID;
-		miFactor = 0;
+		miFactor = piFactor;
 	}
 	
 	public void setID(long plID) {
@@ -54,7 +79,7 @@
 	}
 	
 	/**
-	 * Ids come from the T_ID row keyed "T_RESROLE_RELATION" and advance by one per allocation.
+	 * Ids come from the T_ID row keyed by TABLE_NAME and advance by one per allocation.
 	 * PO2ResourceRole2 sorts its relation list by this column.
 	 */
 	@Id
@@ -62,9 +87,9 @@
                     table = "T_ID", 
                     valueColumnName = "ACT_ID", 
                     pkColumnName = "TNAME_ID", 
-                    pkColumnValue = "T_RESROLE_RELATION",
-                    name = "id_gen_t_resrolerel" )
-	@GeneratedValue (strategy = GenerationType.TABLE, generator = "id_gen_t_resrolerel")
+                    pkColumnValue = TABLE_NAME,
+                    name = ID_GENERATOR )
+	@GeneratedValue (strategy = GenerationType.TABLE, generator = ID_GENERATOR)
 	@Column(name = "RESROLE_RELATION_ID") 
 	public long getID() {
 		return mlResRoleID;
@@ -92,15 +117,6 @@
 	}
 	
 
-	/**
-	 * Delegates to the two-id constructor, which sets the factor to 0 before it is overwritten
-	 * here.
-	 */
-	public PO2ResourceRoleRelation2(long plResourceID, long plRoleID,int piFactor) {
-		this(plResourceID, plRoleID);
-		miFactor = piFactor;
-	}
-	
 	public void setFactor(int piFac)
 	{
 		miFactor = piFac;
